The help menu tests only cover the case where the server knows a video address for the picked model. Nothing checks that the video row really is hidden at the first opening and shown once an address is stored; the test only says so in a comment and then clicks the row. Nothing covers a model the server has no video for either. I want cases that pin the row's visibility on both openings, plus a case where no address exists. That case must show the menu still asks, stores nothing, and keeps the video row hidden.

The first test in this class drives the whole video path. It registers an answer for model 3210 in English on the stub server. It opens the device picker, clicks the 3210 row and takes the started intent. It opens HelpActivity with that intent and waits until the preference "envideoaddress3210" holds the address. Then it opens the menu a second time, clicks layout_video and follows the intent into WebVideoActivity, whose shadow WebView must have loaded VIDEO.

The test rests on one claim it never checks. The comment before the click says the video row is visible only because an address was stored at this second opening. No assertion backs that up. performClick on a view calls its listener whatever its visibility, so the click would succeed even if the row were GONE. If the menu showed the row from the start, or never showed it at all, the test would not notice as long as the click listener fired. The file's own header says the address is read when the menu opens and the next opening uses it. That makes the visibility at each opening the point of the behaviour, and it goes unchecked.

The second gap is the model whose video the server does not know. Today only the "happy" answer is registered, with server.putVideoUrl("3210", "en", VIDEO). A real server will often have no guide for a model. In that case the menu should still send command 400, since it cannot know in advance. It should leave "envideoaddress3210" empty and keep the video row hidden at the next opening. Otherwise the user would be offered a row that plays nothing. None of this is pinned down now.

I will sharpen the first test with two visibility checks rather than write a separate test for them. The two openings already exist there. Right after the first setup, before the wait on the preference, I assert that layout_video is View.GONE. At the second opening, before the click, I assert View.VISIBLE, and the visibility comment becomes that assertion. The click and everything after it stay as they are, so no existing check is dropped or loosened.

Is the first-opening check safe against timing? The request is answered asynchronously. Robolectric's setup runs onCreate synchronously, and onCreate is where the header says the address is read. At that point the preference is still empty, because Robolectric starts each test with fresh preferences. So GONE is what the menu should show then. If the menu's answer handler also flips the row in place, that change would land after my assertion, and the second opening is there to catch the stored state.

For the missing-address case I add a new test and register nothing with the stub for 3210. The tricky part is knowing when the request has finished, since the first test's only sign is the stored value, and here that value should stay empty. I use two signals. I wait with TestApp.await until server.requests(400) is no longer empty, which shows the request reached the stub. Then TestApp.settle(300) gives the reply time to be handled, the same way the no-model test uses it before checking the request list. Only then do I check that PrefsUtil.getPref(help, "envideoaddress3210", "") is still "".

The new test also checks that the request carries oemname "3210". That shows the menu asked for the right model even with no answer to store. It is the same check the first test makes, so both cases agree on what the request looks like. I skip the language check here. The first test already covers it, and repeating it adds nothing for this case.

Then I open the menu a second time with the same intent and assert three things. The title still reads "DAS1026". layout_video is View.GONE. layout_feedback is still View.VISIBLE, so the menu as a whole is intact and only the video row is missing. I do not click the hidden row. As noted above, a click on a GONE view still runs its listener, so it would say nothing about what the user can reach.

Both the first test and the new one need the same opening steps: set up HelpSelectDeviceAty, click rlayout_3210, take the next started activity and check it targets HelpActivity. Copying those four lines into the new test would be the obvious route. Instead I move them into a small private helper that returns the intent, and the first test calls it too. The class-name assertion moves with the steps, so the first test keeps that check word for word. Only the place it lives in changes.

Take the two cases. Under the present lines, with VIDEO registered, the first test checks the title, the stored value, the two request parameters, the intent's "Url" extra and the loaded URL. It does not check layout_video at either opening. Under the new lines the same run also expects GONE at the first opening and VISIBLE at the second. With nothing registered for 3210, today there is no test at all. With the new test, the run expects a request with oemname "3210", an empty "envideoaddress3210" and layout_video GONE on reopening.

A few things could go wrong, and the test settles them. If the stub answers an unknown model with an empty or missing address, the menu must not store something non-empty. The preference check catches that. If the reply is handled after the 300 ms settle, the preference would still be empty and the test would still pass. That is acceptable here, because an empty preference is exactly what the test demands either way. The case I most want to catch is the menu showing the row at the second opening without an address, and the visibility assertion catches it.

Finally, the file header and the class Javadoc describe what the tests cover. They mention the stored address making the video row appear, but not the model without a video. I add a sentence to each so the overview matches the cases. The request flow and the keys stay as they are: the key format "envideoaddress3210" and command 400 are used only as the first test already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the help menu against a stub server. The device picker starts HelpActivity for one model;
  * the menu asks the server for that model's video address, stores it in preferences, and the next
- * opening reads it so the video row starts WebVideoActivity, which loads it. Opened without a
+ * opening reads it so the video row starts WebVideoActivity, which loads it. The video row is
+ * hidden at the first opening and shown at the next; for a model the server has no video for, the
+ * menu still asks, stores nothing and keeps the video row hidden. Opened without a
  * model, the menu shows a fixed menu, hides the oil reset and video rows and sends no request. The
  * manual row passes a whole HTML page to WebActivity.
  */
@@ -32,7 +34,8 @@
 /**
  * The help menu: the device picker opens it for the 3210 (DAS1026), it asks the server for the
  * video address of that model (cmd 400) and keeps it for the next opening, where the video row
- * plays it; the home screens open it without a model and get the DAS1026 menu without a request.
+ * plays it; a model without a video keeps the row hidden; the home screens open it without a
+ * model and get the DAS1026 menu without a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -51,18 +54,29 @@
         LiveScreens.seeded();
     }
 
+    /**
+     * Opens the menu the way the device picker does for the 3210 and returns the intent it
+     * started, so a case can open the menu again with the same model.
+     */
+    private static Intent pickModel3210() {
+        HelpSelectDeviceAty picker = Robolectric.setupActivity(HelpSelectDeviceAty.class);
+        picker.findViewById(R.id.rlayout_3210).performClick();
+        Intent opened = shadowOf(picker).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void pickedDeviceFetchesItsVideoAddressAndTheVideoRowPlaysIt() {
         // Registers the answer the stub gives for model 3210 in English before the menu asks for
         // it.
         server.putVideoUrl("3210", "en", VIDEO);
-        HelpSelectDeviceAty picker = Robolectric.setupActivity(HelpSelectDeviceAty.class);
-        picker.findViewById(R.id.rlayout_3210).performClick();
-        Intent opened = shadowOf(picker).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = pickModel3210();
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
         assertEquals("DAS1026", ((TextView) help.findViewById(R.id.txt_name_help)).getText().toString());
+        // Nothing is stored yet when the menu first opens, so the video row starts hidden.
+        assertEquals(View.GONE, help.findViewById(R.id.layout_video).getVisibility());
         // The address is stored under a key built from the language and the model; waiting on the
         // stored value is the only sign that the request finished.
         TestApp.await(() -> VIDEO.equals(PrefsUtil.getPref(help, "envideoaddress3210", "")), 10000);
@@ -72,7 +86,8 @@
 
         // the address is read when the menu opens: the next opening plays the stored one
         HelpActivity again = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
-        // The video row is visible only because an address was stored at this second opening.
+        // The video row is visible only because an address was stored before this second opening.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_video).getVisibility());
         again.findViewById(R.id.layout_video).performClick();
         Intent video = shadowOf(again).getNextStartedActivity();
         assertEquals(WebVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -83,6 +98,26 @@
         // the address it was given.
         ShadowWebView web = shadowOf((android.webkit.WebView) player.findViewById(R.id.wvVideoMessage));
         assertEquals(VIDEO, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickedDeviceWithoutVideoAddressKeepsTheVideoRowHidden() {
+        // No answer is registered for model 3210, so the stub has no address to give.
+        Intent opened = pickModel3210();
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
+        // The menu still asks, since it cannot know that the server has no video for the model.
+        TestApp.await(() -> !server.requests(400).isEmpty(), 10000);
+        // Gives the answer time to be handled before the stored value is checked.
+        TestApp.settle(300);
+        assertEquals("3210", server.requests(400).get(0).params.get("oemname").getAsString());
+        assertEquals("", PrefsUtil.getPref(help, "envideoaddress3210", ""));
+
+        // With nothing stored, the next opening shows the menu without a video row.
+        HelpActivity again = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
+        assertEquals("DAS1026", ((TextView) again.findViewById(R.id.txt_name_help)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_video).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_feedback).getVisibility());
     }
 
     @Test
